Bundled scripts are only served from the app's assets when the requested URL matches a known one character for character. A page that adds a cache-busting query string or a fragment, writes the host in capitals, or spells out the default port misses the bundled copy, although it means the same script. Please make such requests get the bundled asset too, for the fixed addresses and for the configured server's own script. The path must still match exactly, http and https stay separate, any other port still counts as different, and URLs that match today must keep matching.

The lookup in loadResource is a plain containsKey on the URL as it arrives, and the comment above it says openly that a query string or fragment misses the map. The purpose of the class is to avoid a network trip for a script the app already carries, so a miss on a detail that does not change which script is meant defeats that purpose. LightAppWebViewClient passes the request URL straight into loadResource, so whatever spelling a page happens to use is what gets compared.

Four kinds of difference matter here. A query string such as a version tag is the common one, since pages often add it to get past caches. A fragment never reaches a server at all. Scheme and host are case-insensitive by the URL rules, and a port of 80 on http or 443 on https says nothing that the scheme does not already say. In all four cases the string differs while the script being asked for is the same.

Only the query string calls for a decision. In principle a server may answer differently for a different query, and a page may add one precisely to fetch a fresh copy. But the loader already answers the bare URL from assets whatever the server holds, so the bundled copy is deliberately the authority for these few scripts. Treating a version tag as a reason to go elsewhere is inconsistent with that, and the request asks for the bundled asset in this case. I apply it only to addresses already in the map, so no other URL gains an asset.

The approach is one private method, toLookupKey, that turns a URL into the form used as a map key, applied to the incoming URL and to the server entry. Adding more entries to the map for each variant does not work, because query values are open-ended. Checking with startsWith is worse: it lets a longer path that merely begins with a known address through, so a file whose name continues after the script's name is answered with the wrong content.

I also consider java.net.URI for the parsing and decide against it. It throws on characters that real pages put unescaped into queries, such as a vertical bar or a space, and each such failure has to be caught and turned into some fallback. Cutting at the first question mark or hash before looking at anything else avoids the problem, and what is left is simple enough for indexOf and substring. The order matters for another reason: a query can itself contain a full URL, and it must be gone before I search for the scheme separator.

Take the first fixed entry in init with ?v=3 appended. Under the present lines containsKey compares the whole string including ?v=3, finds nothing, and the bundled copy is not used. With the key in place the string is cut at the question mark, the rest equals the stored entry, and the asset name becomes yzjpublic/qingjs.js. The MIME type is computed from assetName and not from the URL, so the query cannot disturb it.

The server entry shows the port side. When ServerConfig.port is not 80, the key is built from getHttpBaseUrl, which probably carries the port explicitly; how it is formatted still has to be checked. If the server is on https and the base ends in :443, a page asking for /res/js/qingjs.js on the same host without a port misses today, because the strings differ by those four characters. Passing the stored value through toLookupKey drops :443 on that side, and the request without a port then matches. A base ending in :8080 keeps its port, so a request without it still misses, as it should.

Normalising both sides is what keeps today's matches safe. Two identical strings always give identical keys, so a server URL in an unexpected shape still matches itself, even if it has no scheme separator, in which case the method returns the text as it is after the cut. The fixed entries are already lowercase with no port, query or fragment, so they equal their own keys and I leave them as they are. A short comment in init states that rule, since a later entry typed in another form silently never matches.

A null URL needs care because toLookupKey works on the string, while the present containsKey simply answers false for null. Returning null from the method keeps that result, as no entry is stored under a null key. For lowercasing I pass Locale.ENGLISH, because the default locale on a Turkish device turns a capital I into a dotless letter and a host written in capitals then fails to match. That is the one new import.

Some things stay strict on purpose. The path keeps its case, since servers may distinguish it, and I do not resolve dot segments or percent escapes, which the request does not mention. The scheme remains part of the key, so http and https entries are still separate, and :443 on http or :80 on https is kept because it is not the default there. The header comment and the comment in loadResource both describe the matching, so they have to say what now counts and what is ignored.

Tests should pin a known address with a query, with a fragment, and with both in either order, then with a capitalised scheme and host, and with the default port for each scheme. Against those, a longer file name, a path in different case, a non-default port and a null URL must all still miss. A query containing a known address inside an unrelated URL deserves its own case, as does a server base URL with an explicit default port. The key itself is plain string work, but loadResource opens Android assets, so these tests probably need a device or a stubbed context.

@@ -1,6 +1,7 @@
 /*
  * Serves a few known script URLs from the app's bundled assets instead of the network. A lazily
- * created singleton fills a static map from URL to asset file name once, and loadResource opens
+ * created singleton fills a static map from URL to asset file name once. loadResource matches a
+ * request on scheme, host, port and path, leaves its query string and fragment aside, and opens
  * that name under yzjpublic/ with a MIME type taken from its extension.
  */
 package com.dornemex.xuntong.lightapp.runtime.webview;
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalResourceLoader {
 
+    /**
+     * Asset file names by URL. Every key has the form that toLookupKey returns.
+     */
     private static Map<String, String> urlMap = new HashMap();
     /**
      * volatile makes the double-checked creation in getInstance hand other threads a fully built
@@ -52,7 +57,49 @@
         return filename;
     }
 
+    /**
+     * Returns the form of a URL that is used as a key in urlMap: without query string and fragment,
+     * with scheme and host in lower case, and without a port that is the default of the scheme. The
+     * path is kept as it is. Text without a scheme only loses its query string and fragment.
+     */
+    private String toLookupKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Cut first, because a query string may itself contain a whole URL.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment > -1) && (fragment < end)) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = address.length();
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        String host = address.substring(hostStart, pathStart).toLowerCase(Locale.ENGLISH);
+        if (scheme.equals("http") && host.endsWith(":80")) {
+            host = host.substring(0, host.length() - ":80".length());
+        } else if (scheme.equals("https") && host.endsWith(":443")) {
+            host = host.substring(0, host.length() - ":443".length());
+        }
+        return scheme + "://" + host + address.substring(pathStart);
+    }
+
     private void init() {
+        // The fixed entries are written in the form that toLookupKey returns; an entry in any other
+        // form would never match.
         urlMap.put("http://do.cloudoffice.example/pub/js/qingjs.js", "qingjs.js");
         urlMap.put("https://do.cloudoffice.example/pub/js/qingjs.js", "qingjs.js");
         urlMap.put("http://microblog.example/pub/js/qingjs.js", "qingjs.js");
@@ -60,9 +107,9 @@
         // The server's own script entry uses getHostUrl when the port is 80 and getHttpBaseUrl
         // otherwise.
         if (ServerConfig.port == 80) {
-            urlMap.put(ServerConfig.getHostUrl() + "/res/js/qingjs.js", "qingjs.js");
+            urlMap.put(toLookupKey(ServerConfig.getHostUrl() + "/res/js/qingjs.js"), "qingjs.js");
         } else {
-            urlMap.put(ServerConfig.getHttpBaseUrl() + "/res/js/qingjs.js", "qingjs.js");
+            urlMap.put(toLookupKey(ServerConfig.getHttpBaseUrl() + "/res/js/qingjs.js"), "qingjs.js");
         }
     }
 
@@ -86,10 +133,12 @@
     }
 
     public WebResourceResponse loadResource(String url) {
-        // Matching is on the exact URL string, so a URL with an added query string or fragment
-        // misses the map.
-        if (urlMap.containsKey(url)) {
-            String assetName = "yzjpublic/" + urlMap.get(url);
+        // Matching is on the lookup key, so an added query string or fragment, capitals in the
+        // scheme or host, or a spelled-out default port still find the entry. The path must be
+        // the same.
+        String lookupKey = toLookupKey(url);
+        if (urlMap.containsKey(lookupKey)) {
+            String assetName = "yzjpublic/" + urlMap.get(lookupKey);
             try {
                 InputStream inputStream = EContactApplication.getContext().getAssets().open(assetName);
                 return new WebResourceResponse(getMimeType(assetName), "utf-8", inputStream);
